The next and previous buttons on the demonstration screen each carry their own copy of the same steps: log the viewing of the current action, restart the viewing clock, change the index within its limit and redraw. The check that the index points at a real entry is likewise written out twice, once positively and once negated. A later change to how moving works could easily reach one copy and miss the other. Please have each of these rules stated once. Nothing should change for users: same logged codes, same order, same limits, same screen.

The two navigation branches in onClick do the same job in opposite directions. Each calls statistics with its own code, 2 for next and 5 for previous, sets startTime to the current time, moves currentVideoIndex by one, clamps it and calls refreshView. Only the code, the direction and the limit differ. The order matters, though, and only the next branch carries a comment about it. The previous branch relies on the same order without saying so, which is how two copies start to drift apart.

The second repetition is the range test. refreshView asks whether currentVideoIndex is at least 0 and below the list size before it reads an action, while statistics asks the exact opposite, with a null check on the list in front, and returns early. Both mean that there is a current action to read, and both guard a get on weekActionArrayList at that index. I want one question with one answer, so I put it in hasCurrentAction, null check included. In refreshView the extra null check is harmless, since the line just above already calls size() on the list.

For moving, I add moveTo, which takes the target index and the code to log. It calls statistics first, because that reads the action at currentVideoIndex and has to see the one being left. Then it resets startTime, stores the new index and redraws. The branches keep only what really differs: next passes the smaller of currentVideoIndex + 1 and size minus one, previous passes the larger of currentVideoIndex - 1 and 0.

The tempting alternative is a single step of plus or minus one with both limits applied inside the shared method. I decide against it because it changes results at the edges. Previous does not touch the list size today, so with a null list it settles on index 0 or the index below the current one, whereas a shared clamp would make it throw. A start index beyond the end would also jump back to the last entry instead of going down by one. Keeping each limit in its own branch avoids both. I also considered having the range helper return the action or null, but that would quietly skip a null entry in the list, where today the code goes on to read its name and fails. A boolean keeps that as it is.

Take a list of three actions with the index at 1. Pressing next today logs the action at 1 with code 2, raises the index to 2, finds that 2 is not at or above 3, and redraws. With the new lines, the smaller of 2 and 2 is 2, statistics(2) still runs while the index is 1, and then 2 is stored. Were next triggered at index 2, the old lines would reach 3 and fall back to 2, and the smaller of 3 and 2 is 2 as well.

The odd cases hold too. Previous at 0 goes to -1 and back to 0 today, and the larger of -1 and 0 is 0. With an empty list and index 0, next gives -1 both ways, and hasCurrentAction is then false, just as the old comparison was. With a start index of 7 in a list of three, previous gives 6 both ways. With a null list, next throws on size() today and still does. It now happens before statistics is called rather than after, but statistics returns at once for a null list, so nothing is lost from the log. I leave that failure alone because this work is meant to preserve behaviour.

Nothing outside the class needs to follow. WeekPlanActivity only builds an intent for VideoDemonstrateAct, and both helpers are private. The close branch keeps its own statistics(1) and finish(), as it ends the screen instead of moving within it.

A test should pin down the order above all: after next from index 1, the logged name belongs to the action at 1, the code is 2 and the action at 2 is drawn. The same check for previous with code 5, plus both ends of the list and an empty list, would cover the rest. Those cases should pass equally against the present lines.

@@ -167,7 +167,7 @@
             pageIndex.setText("/ " + weekActionArrayList.size());
             // Guards against an empty list or an index passed in out of range, in which case only
             // the counters are updated.
-            if (currentVideoIndex >= 0 && currentVideoIndex < weekActionArrayList.size()) {
+            if (hasCurrentAction()) {
                 WeekListEntity.WeekGroup.WeekAction weekAction = weekActionArrayList.get(currentVideoIndex);
                 videoName.setText(weekAction.actionName);
                 if (container_layout != null) {
@@ -245,6 +245,14 @@
         return mSimpleDraweeView;
     }
 
+    /**
+     * True when currentVideoIndex points at an entry of a loaded list.
+     */
+    private boolean hasCurrentAction() {
+        return weekActionArrayList != null && currentVideoIndex >= 0
+                && currentVideoIndex < weekActionArrayList.size();
+    }
+
     private void refreshBottomButtonState() {
         // Both buttons are reset to visible first so that a GONE from an earlier position does not
         // stick; with a single action both end up hidden.
@@ -267,24 +275,11 @@
             statistics(1);
             finish();
         } else if (v == nextButton) {
-            statistics(2);
-            // Reset after the log call, so the next action's time starts at zero.
-            startTime = System.currentTimeMillis();
-            currentVideoIndex++;
-            // The button is hidden on the last item, but the clamp still keeps the index inside
-            // the list.
-            if (currentVideoIndex >= weekActionArrayList.size()) {
-                currentVideoIndex = weekActionArrayList.size() - 1;
-            }
-            refreshView();
+            // Each button is hidden at its own end of the list, but the clamp still keeps a move
+            // from passing that end.
+            moveTo(Math.min(currentVideoIndex + 1, weekActionArrayList.size() - 1), 2);
         } else if (v == lastButton) {
-            statistics(5);
-            startTime = System.currentTimeMillis();
-            currentVideoIndex--;
-            if (currentVideoIndex < 0) {
-                currentVideoIndex = 0;
-            }
-            refreshView();
+            moveTo(Math.max(currentVideoIndex - 1, 0), 5);
         }else if(v == bt_gototest){
             // Result code 100 tells the caller the user chose to go on to the test; no viewing
             // time is logged on this path.
@@ -302,8 +297,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs the action being left, then shows the one at newIndex. isFinish is the code handed on
+     * to statistics.
+     */
+    private void moveTo(int newIndex, int isFinish) {
+        // Must come before the index changes, because it logs the action at the current index.
+        statistics(isFinish);
+        // Reset after the log call, so the next action's time starts at zero.
+        startTime = System.currentTimeMillis();
+        currentVideoIndex = newIndex;
+        refreshView();
+    }
+
     private void statistics(int isFinish) {
-        if (weekActionArrayList == null || currentVideoIndex < 0 || currentVideoIndex >= weekActionArrayList.size()) {
+        if (!hasCurrentAction()) {
             return;
         }
         String action = weekActionArrayList.get(currentVideoIndex).actionName;
